In the list of a match's live sources, a source that cannot be played looks exactly like one that can: the same dark grey name and no icon. Viewers only find out after picking it. Unselected sources that are not playable should be visibly dimmed, so that the usable ones stand out before anyone taps. The selected source keeps its red name and check icon whether or not it is playable, and playable unselected sources look as they do now. Tapping a dimmed source must still be reported to the caller, which decides what to do with it.

The row binding already asks the right question and then throws the answer away. For a source that is not selected, it compares `getCanPlay()` with "1" and branches on the result, but both branches set the text to 0xFF333333 and hide `itemSelectIv`. The data needed to tell the two kinds of row apart therefore reaches the adapter, and the viewer never sees it. The existing comment even says that unselected rows get grey text and no icon in both cases.

Two inputs make this concrete. Take an unselected source whose `getCanPlay()` is "1" and another whose value is "0". Under the present lines both come out with text 0xFF333333 and the check icon set to `View.GONE`, so only the names differ. With the new lines the first is still 0xFF333333 with the icon gone, while the second gets 0xFF999999 with the icon gone. I read any value other than "1" as not playable, because that is how the present comparison splits them, and the name of the getter supports that reading.

Selection has to keep winning over playability. Today a row with `isSelect()` true gets 0xFFFE3C3E and a visible icon without `getCanPlay()` being consulted at all. I keep that order: `textColorFor` returns the selected colour first and only then looks at playability. A selected source with "0" therefore stays red with its check. Dimming it would blur which row is the current choice, and that is the main thing the list has to say.

The order matters for a second reason. `getCanPlay()` must not be null when it is compared, and the present code only touches it for unselected rows. If the playability test ran for every row, a selected source without that value would start to fail where it binds fine today. Returning early for the selected case keeps the requirement as narrow as it is now, and the comment about null moves along with the comparison into `isPlayable`.

The smallest possible fix is to change one literal in the else branch. I prefer to separate the two concerns, because the icon depends on selection alone while the colour depends on selection and playability. With one line for each in `bindItem`, no branch can repeat another by accident, which is how the distinction got lost in the present shape. The three colours become named constants, so the meaning of each is stated once and a later change of shade happens in one spot.

I also weigh marking unplayable rows with an icon or a line of text. Either would need a new drawable or string resource, and probably a change to the row layout, for something a shade can express. The dimmed grey differs from the normal one in lightness and not in hue, so the cue does not depend on telling colours apart. How 0xFF999999 reads against the real row background still has to be checked on a device.

Another tempting step is to swallow taps on unplayable rows, or to disable them. I leave that out. The click listener passes every tapped source to `sourceClickListener`, and `SelectChannelView` hands the adapter a listener of its own. That code may well react to an unplayable source, for instance by explaining why it does not start, and suppressing the call here would silently take that away. Since dimmed rows commonly suggest that nothing will happen, I spell out on `OnSourceClickListener` that they are reported too.

Recycled rows need some care, because a view that last showed a dimmed or selected source may be reused for a playable one. Both the colour and the icon visibility are set unconditionally on each bind, so nothing carries over from the previous source. The class comment also has to mention the dimmed state, since it currently describes only the selected look. Nothing in the constructor or the listener's signature changes, so existing callers compile as they are.

A test should bind four sources: selected with "1", selected with "0", unselected with "1" and unselected with "0". It should pin red with a visible icon for the first two, 0xFF333333 with no icon for the third, and 0xFF999999 with no icon for the last. Rebinding one holder from the unselected "0" source to the unselected "1" source should bring the dark grey back. One more case should tap the dimmed row and expect `onSourceClick` to receive that same source.

@@ -1,7 +1,8 @@
 /*
  * Lists a match's live sources from a data-bound row layout, showing each source's name. The row
- * flagged by isSelect gets red text and a check icon. Taps only pass the source to
- * OnSourceClickListener, so the caller must change the selection flags and refresh the list.
+ * flagged by isSelect gets red text and a check icon. Unselected sources that cannot be played are
+ * dimmed but can still be tapped. Taps only pass the source to OnSourceClickListener, so the caller
+ * must change the selection flags and refresh the list.
  */
 package com.sylevo.cp365.adapter;
 
@@ -16,6 +17,13 @@
 import java.util.List;
 
 public class LiveDataAdapter extends DataBoundAdapter<LiveLiveItemBinding> {
+
+    /** Name of the selected source, whether or not it can be played. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFE3C3E;
+    /** Name of an unselected source that can be played. */
+    private static final int PLAYABLE_TEXT_COLOR = 0xFF333333;
+    /** Name of an unselected source that cannot be played. */
+    private static final int UNPLAYABLE_TEXT_COLOR = 0xFF999999;
 
     /**
      * Stored by reference, so changes the caller makes to this list show after a notify call.
@@ -35,21 +43,9 @@
 
         holder.binding.reportItemContentTv.setText(source.getLiveSourceName());
 
-        // Selected rows use red text and show the check icon. Unselected rows get grey text and no
-        // icon in both canPlay branches.
-        if (source.isSelect()) {
-            holder.binding.reportItemContentTv.setTextColor(0xFFFE3C3E);
-            holder.binding.itemSelectIv.setVisibility(View.VISIBLE);
-        } else {
-            // getCanPlay must not be null, since equalsIgnoreCase is called on it.
-            if (source.getCanPlay().equalsIgnoreCase("1")) {
-                holder.binding.reportItemContentTv.setTextColor(0xFF333333);
-                holder.binding.itemSelectIv.setVisibility(View.GONE);
-            } else {
-                holder.binding.reportItemContentTv.setTextColor(0xFF333333);
-                holder.binding.itemSelectIv.setVisibility(View.GONE);
-            }
-        }
+        // Both are set on every bind, so a recycled row keeps nothing of its previous source.
+        holder.binding.reportItemContentTv.setTextColor(textColorFor(source));
+        holder.binding.itemSelectIv.setVisibility(source.isSelect() ? View.VISIBLE : View.GONE);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +58,21 @@
         });
     }
 
+    /**
+     * Selection wins over playability, so the current choice is always shown in red.
+     */
+    private static int textColorFor(MatchAnalysisDetailData.LiveSourceListAndroidBean source) {
+        if (source.isSelect()) {
+            return SELECTED_TEXT_COLOR;
+        }
+        return isPlayable(source) ? PLAYABLE_TEXT_COLOR : UNPLAYABLE_TEXT_COLOR;
+    }
+
+    private static boolean isPlayable(MatchAnalysisDetailData.LiveSourceListAndroidBean source) {
+        // getCanPlay must not be null, since equalsIgnoreCase is called on it.
+        return source.getCanPlay().equalsIgnoreCase("1");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so bindItem is never called on a null list.
@@ -69,6 +80,10 @@
     }
 
     public interface OnSourceClickListener {
+        /**
+         * Called for every tapped row, including dimmed ones. The caller decides how to treat a
+         * source that cannot be played.
+         */
         void onSourceClick(MatchAnalysisDetailData.LiveSourceListAndroidBean source);
     }
 }
